The gzip streams this sink produces always carry an empty header: no original file name and a modification time of zero. Anyone who produces a .gz file meant to be unpacked by ordinary tools cannot record what the file was called or when it last changed, and those tools fall back to guessing a name from the archive. The sink should optionally accept an original file name and a modification time and place them in the header as the gzip format defines. The output of the existing constructor must stay byte-for-byte the same.

The constructor wraps the target in a BufferedDataSink, creates a raw-deflate Deflater, and then writes the fixed ten-byte header straight into the buffer. It writes the magic short 8075, the method byte 8, a flag byte of 0, a four-byte time written with writeInt(0), and two more zero bytes for the extra-flags and OS fields. Every instance therefore emits the same header. The flag byte never announces optional fields and the time is always zero, so the format's "original name" and "modification time" slots can never be used.

For a sink meant to produce real gzip files, that gap matters. Standard decompressors use the stored name when told to restore it, and they use the stored time to set the restored file's timestamp. Today a caller who wants either has to assemble the header by hand, which defeats the point of this class owning the format.

I want a second constructor that takes the sink, a nullable file name, and a modification time in seconds since the epoch. The existing one-argument constructor delegates to it with null and 0, so its callers keep the exact bytes they get today. I prefer one extra constructor to mutable setters. The header is written eagerly in the constructor, before any data. A setter called after construction would either do nothing or need the header write deferred to the first write or to close. That would change when bytes reach the buffer and would complicate close, which today assumes the header is already there.

The time field is little-endian and four bytes wide. The current writeInt(0) writes big-endian, which only works because zero looks the same either way. I replace it with four writeByte calls that take the low byte, then the value shifted right by 8, 16 and 24 bits, each masked with 0xFF. I could route the value through bufferedSink.writeIntLe, as writeFooter does. But every other header byte goes directly into buffer, and writing the time the same way keeps the header's order obvious and avoids mixing the two paths in the constructor. The accepted range is 0 through 0xFFFFFFFF. A negative time or one above that range throws IllegalArgumentException, in the same style as the byteCount check in write, rather than being silently truncated the way the footer's size field is.

The name follows the two fixed zero bytes, and when it is present the flag byte becomes 8, the name flag. Gzip stores the name as ISO-8859-1 text terminated by a zero byte. A NUL inside the name would cut it short, and any character above U+00FF cannot be encoded; getBytes with ISO_8859_1 would quietly replace it with a question mark. So a small static helper scans the characters first and rejects either case with an IllegalArgumentException that gives the index. Only after that does it return the encoded bytes. This needs an import of StandardCharsets.

Ordering inside the constructor matters for the failure cases. A Deflater holds native memory that is released only by end(), and nothing would call close on a half-built object. So both the time check and the name encoding run right after the null check on sink, before the BufferedDataSink and the Deflater exist. A rejected argument then leaves nothing to clean up.

Edge cases. A null name means no flag and no name bytes. An empty string is a legal name: the flag is set and only the terminating zero follows. A time of 0 keeps its meaning in the format of "no time recorded", so the default path is one valid choice among the others, not a special case. The extra-flags and OS bytes stay 0 as before. Nothing changes in write, flush, close, the CRC, or the footer. The CRC covers only the uncompressed payload, not the header, and getBytesRead counts only what went through the deflater, so the extra header bytes do not disturb either value.

As an example, the one-argument constructor today produces the header 1f 8b 08 00 00 00 00 00 00 00. Under the new code it delegates with a null name and time 0 and produces the same ten bytes. With the name "a.txt" and time 1, the header becomes 1f 8b 08 08 01 00 00 00 00 00 followed by 61 2e 74 78 74 00. The flag is now 8, the time is little-endian 1, and the name ends in its zero byte. Passing a time of -1 or a name containing a character above U+00FF throws before any header byte is written.

The class comment currently says only that the constructor writes the header. I extend it to mention the optional name and time. The inline comment above the header writes counts "ten header bytes". It remains true for the fixed part, but I reword it to say the optional name follows those bytes and that the time is stored little-endian. I also add a short comment on the new constructor explaining what null and 0 mean.

Two small constants keep the header code readable: the name flag value 8 and the largest allowed time, 0xFFFFFFFFL. They are private, so nothing outside can come to depend on them. Public names stay as they are: the one-argument constructor keeps its signature, and write, flush, close and timeout are unchanged.

A test should pin several things down. The default constructor's first ten output bytes must be unchanged. A given name and time must produce exactly the header above, and the output must still decompress with java.util.zip.GZIPInputStream to the original payload. Times of -1 and 0x100000000 must be rejected, as must names containing a NUL or a character such as U+0100. An empty name must produce a set flag followed by a single zero byte.

@@ -1,11 +1,13 @@
 /*
  * Compresses written bytes into gzip format over another DataSink. The constructor writes the
- * header into a buffered sink. Each write updates a running CRC32 before passing the bytes to a
+ * header, optionally carrying an original file name and modification time, into a buffered sink.
+ * Each write updates a running CRC32 before passing the bytes to a
  * raw-deflate sink. close finishes deflation and appends the CRC and input size as the footer, so
  * close must follow the last write.
  */
 package com.google.android.ads;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -15,24 +17,51 @@
    private final DeflaterDataSink deflaterSink;
    private boolean closed;
    private final CRC32 crc;
+   // Header flag bit announcing a zero-terminated original file name after the fixed fields.
+   private static final int FLAG_NAME = 8;
+   // The header stores the modification time in four unsigned bytes.
+   private static final long MAX_MODIFICATION_TIME = 0xFFFFFFFFL;
 
    public GzipSink(final DataSink sink) {
+      this(sink, null, 0L);
+   }
+
+   /*
+    * Writes the header with an optional original file name and a modification time in seconds
+    * since the epoch. A null name leaves the name field out, and a time of 0 means no time is
+    * recorded.
+    */
+   public GzipSink(final DataSink sink, final String fileName, final long modificationTimeSeconds) {
       NullChecks.checkParameterNotNull(sink, "sink");
+      if (modificationTimeSeconds < 0L || modificationTimeSeconds > MAX_MODIFICATION_TIME) {
+         throw (new IllegalArgumentException(("modificationTimeSeconds out of range: " + modificationTimeSeconds).toString()));
+      }
+      // Checked before the deflater exists, so a rejected name leaves no deflater to end.
+      byte[] nameBytes = fileName == null ? null : encodeFileName(fileName);
       this.bufferedSink = new BufferedDataSink(sink);
       // The true flag makes Deflater emit raw deflate data with no zlib wrapper, because gzip
       // supplies its own header and footer.
       this.deflater = new Deflater(DeflaterDefaults.compressionLevel(), true);
       this.deflaterSink = new DeflaterDataSink(this.bufferedSink, this.deflater);
       this.crc = new CRC32();
-      // These writes fill the ten header bytes (2+1+1+4+1+1) directly into the buffer, ahead of
-      // any compressed data.
+      // These writes fill the ten fixed header bytes (2+1+1+4+1+1) directly into the buffer, ahead
+      // of the optional name and any compressed data. The time is stored little-endian.
       DataBuffer buffer = this.bufferedSink.buffer;
       buffer.writeShort(8075);
       buffer.writeByte(8);
-      buffer.writeByte(0);
-      buffer.writeInt(0);
+      buffer.writeByte(nameBytes == null ? 0 : FLAG_NAME);
+      buffer.writeByte((int)(modificationTimeSeconds & 0xFFL));
+      buffer.writeByte((int)((modificationTimeSeconds >>> 8) & 0xFFL));
+      buffer.writeByte((int)((modificationTimeSeconds >>> 16) & 0xFFL));
+      buffer.writeByte((int)((modificationTimeSeconds >>> 24) & 0xFFL));
       buffer.writeByte(0);
       buffer.writeByte(0);
+      if (nameBytes != null) {
+         for (byte b : nameBytes) {
+            buffer.writeByte(b & 0xFF);
+         }
+         buffer.writeByte(0);
+      }
    }
 
    private final void updateCrc(DataBuffer buffer, long byteCount) {
@@ -121,6 +150,18 @@
       }
    }
 
+   // Gzip stores the name as ISO-8859-1 ending in a zero byte, so a NUL or any character above
+   // U+00FF cannot be represented.
+   private static byte[] encodeFileName(String fileName) {
+      for (int i = 0; i < fileName.length(); i++) {
+         char c = fileName.charAt(i);
+         if (c == 0 || c > 0xFF) {
+            throw (new IllegalArgumentException(("fileName has unsupported character at index " + i).toString()));
+         }
+      }
+      return fileName.getBytes(StandardCharsets.ISO_8859_1);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
